The competitor product adapter repeats itself in ways that make it harder to change safely. The "null list becomes an empty list" rule is written out twice, in setItems and in the helper that swaps the displayed rows. The match check is a chain of separate if/return blocks. The filter fills in its result fields in two parallel branches. I'd like each rule stated once so that a future change to the searched fields or the empty-query case touches one spot. Behaviour must stay exactly as it is today, including which fields match and in what order.

The adapter keeps two lists. allItems is the full set and displayedItems is what the RecyclerView binds. A Filter narrows one into the other. Both setItems and showItems follow the same pattern: assign the incoming list to a field, test the field for null, and if so overwrite it with a fresh ArrayList. The two blocks are identical apart from the field name. They exist for one reason, which the class comment states directly: null lists are replaced by empty ones so that getItemCount and onBindViewHolder always have a list to read.

Because the rule is copied rather than shared, it can drift. If someone later decides a null should become a shared immutable empty list, or wants a log line there, they have to remember both places. I want the rule in one small private static helper. It takes a list and returns that same list, or a new ArrayList when the argument is null. Then setItems and showItems each assign the field from that helper in a single line.

The helper returns the original reference when it is not null, not a copy. That matters. setItems passes allItems straight on to showItems, so after setItems without a filter both fields point at the same list. performFiltering also hands back allItems itself for an empty query, and its comment says so. A copying helper would quietly change that identity. It would also cost an allocation on every publishResults for no benefit. So the helper only substitutes for null.

I write it as an if that returns a new list and otherwise returns the argument, not as a conditional expression with a diamond. That keeps it plain for whatever language level the module compiles at, and it matches the if-based style used in the rest of the class.

The second repetition is in matchesQuery. After the null guard it has three if blocks, each calling CommonUtils.containsText on one getter with the query and returning true, followed by a trailing return false. That is one boolean disjunction spread over a dozen lines. I turn it into a single return: the item is non-null and the vendor, customer name or notes contains the query. The order of the operands stays vendor, customer name, notes. Java's || short-circuits left to right, so containsText runs on the same fields in the same order and stops at the same point as before. The null check joins the expression through &&, so a null item still returns false before any getter is called. The method's doc comment already describes exactly this rule, so it stays as it is.

I considered putting the three getters into an array and looping over it. I decided against it. The loop would need to know the getters' common type, and that type belongs to InvoiceRecord. The only thing I rely on here is that each getter's result is accepted by CommonUtils.containsText, which the current calls already prove. A single expression keeps that guarantee without adding an import or a type assumption, and it is shorter than the loop would be.

The third repetition is in performFiltering. It creates the FilterResults first and then branches. The empty-query branch sets values to allItems and count to allItems.size(). The other branch builds filteredList and sets values and count from it. The two assignments are the same pattern written twice. What actually differs between the branches is only which list counts as the answer. I separate those two concerns.

A new private method inside the filter takes the CharSequence and returns the matching list. On a null or empty query it returns allItems itself. Otherwise it builds a new list by running matchesQuery over allItems, keeping the items in their original order. performFiltering then calls it once, creates the FilterResults, and sets values and count from that one list. Each field is now assigned in exactly one place, so values and count cannot fall out of step.

The comment that used to sit in the empty-query branch, that allItems itself is returned and not a copy, moves to the new method's doc comment. The worked example about three items stays next to the loop it describes. The comment on publishResults says the cast restores the list type that performFiltering stored. That is still true, because performFiltering still stores a List<InvoiceRecord>, so publishResults needs no change.

Here is the example from that loop comment. With allItems holding three records, where only the second has the query in its notes, the present code fails the vendor and customer checks on the second record and returns true on the notes check. filteredList ends up holding that one record and count is 1. The new code evaluates the same three calls in the same order and gets the same single-element list. values is that list and count is 1.

For a null query, the present code sets values to the allItems reference and count to its size. With the new code, the match method returns the allItems reference and performFiltering reads size() from it, so the outcome is identical. The empty string follows the same path, since the length test is unchanged.

On edge cases: setItems(null) still leaves allItems as a new empty list and displayedItems pointing at that same list, so getItemCount returns 0. The fragment calls setItems(list) and then getFilter().filter(query), and it re-filters with an empty string when the search text is cleared. Both go through exactly the paths I described, with the same results. showItems keeps its null substitution through the helper. publishResults normally never receives null, because performFiltering always stores a non-null list, but the guard costs nothing and it is what the doc comment on showItems promises. The class header says nulls are replaced "throughout"; I update it to say one helper does this for both setItems and showItems, so it describes the new shape accurately.

Threading does not change. performFiltering still reads allItems on the filter's worker thread, and showItems still runs on the main thread through publishResults. The only extra call is a private method on the same thread.

A test should pin down four things. setItems(null) yields an item count of 0. A null or empty query publishes the very same list instance as allItems. A query found only in notes matches while one found nowhere does not. Matches keep the input order. A fifth case would catch any accidental reordering or dropped field in the match expression: three records, each matching through a different field, should all pass the same query.

@@ -2,8 +2,8 @@
  * Shows InvoiceRecord rows in a RecyclerView and narrows them with a text filter. allItems holds
  * the full set and displayedItems the rows on screen. setItems replaces both and drops any active
  * filter. The filter reads allItems, collects matches, and publishResults swaps them into
- * displayedItems. Null lists are replaced by empty ones throughout, so the count and bind calls
- * always have a list to read.
+ * displayedItems. Null lists are replaced by empty ones in one helper used by both setItems and
+ * showItems, so the count and bind calls always have a list to read.
  */
 package app.viewmodel.summary;
 
@@ -50,14 +50,22 @@
     }
 
     /**
+     * Returns the given list itself, or a new empty list when it is null; a non-null list is
+     * never copied, so callers keep sharing the same reference.
+     */
+    private static List<InvoiceRecord> orEmpty(List<InvoiceRecord> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * A null list is replaced by an empty one so getItemCount cannot throw; notifyDataSetChanged
      * then rebinds every visible row.
      */
     private void showItems(List<InvoiceRecord> list) {
-        displayedItems = list;
-        if (displayedItems == null) {
-            displayedItems = new ArrayList<>();
-        }
+        displayedItems = orEmpty(list);
         this.notifyDataSetChanged();
     }
 
@@ -92,10 +100,7 @@
 
     public void setItems(List<InvoiceRecord> items) {
         // Shows the whole new list even if a query was active; the current filter is not re-run.
-        allItems = items;
-        if (allItems == null) {
-            allItems = new ArrayList<>();
-        }
+        allItems = orEmpty(items);
         showItems(allItems);
     }
 
@@ -123,43 +128,38 @@
          * with the query; a null item never matches.
          */
         private boolean matchesQuery(InvoiceRecord item, String query) {
-            if (item == null) {
-                return false;
+            return item != null
+                    && (CommonUtils.containsText(item.getVendor(), query)
+                            || CommonUtils.containsText(item.getCustomerName(), query)
+                            || CommonUtils.containsText(item.getNotes(), query));
+        }
+
+        /**
+         * An empty or null query returns allItems itself, not a copy; otherwise a new list of the
+         * matching items, in the order they appear in allItems.
+         */
+        private List<InvoiceRecord> itemsMatching(CharSequence charSequence) {
+            if (charSequence == null || charSequence.length() == 0) {
+                return allItems;
             }
-            if (CommonUtils.containsText(item.getVendor(), query)) {
-                return true;
+            List<InvoiceRecord> filteredList = new ArrayList<>();
+            String query = charSequence.toString();
+            // Example: with three items of which only the second holds the query in its notes,
+            // filteredList holds that one item and count is 1.
+            for (InvoiceRecord item : allItems) {
+                if (matchesQuery(item, query)) {
+                    filteredList.add(item);
+                }
             }
-            if (CommonUtils.containsText(item.getCustomerName(), query)) {
-                return true;
-            }
-            if (CommonUtils.containsText(item.getNotes(), query)) {
-                return true;
-            }
-
-            return false;
+            return filteredList;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<InvoiceRecord> matches = itemsMatching(charSequence);
             FilterResults filterResults = new FilterResults();
-            // An empty or null query returns allItems itself as the result, not a copy.
-            if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
-            } else {
-                List<InvoiceRecord> filteredList = new ArrayList<>();
-                String query = charSequence.toString();
-                // Example: with three items of which only the second holds the query in its notes,
-                // filteredList holds that one item and count is 1.
-                for (InvoiceRecord item : allItems) {
-                    if (matchesQuery(item, query)) {
-                        filteredList.add(item);
-                    }
-                }
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-            }
-
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
